In queue shuffle, any insert, removal or move starts the shuffle round over. Every entry except the playing one becomes eligible again, so someone who adds a single track late in a long shuffled queue soon hears songs that have already played in that round. We want the queue to offer a choice: when it is turned on, those edits leave the round's progress alone, with played entries staying played, unplayed ones still to come, and a newly inserted track joining the unplayed ones. It must be off by default, so that existing playback behaves exactly as it does now.

The queue tracks the shuffle round in `shuffleOrder`, which holds the positions not yet played. The header comment describes the asymmetry that causes the trouble: `add` appends its new index to the current round, while insert, remove, move and entry shuffle rebuild the list from every position but the playing one. The three edit methods each end in `rebuildShuffle()`, and that call has no memory of what was already played.

A concrete case makes this visible. Take five tracks where 0 has been played and 3 is playing, so the round lists 1, 2 and 4. Inserting a track at index 4 leaves `position` at 3, and the rebuild yields 0, 1, 2, 4 and 5. Track 0 is back in the running although it was heard earlier in the same round. The longer the queue and the later the edit, the more played tracks come back.

The list itself already carries the information I need: a position missing from it has been played or is playing. What an edit invalidates is only the numbering, because entries behind an insertion or removal shift by one. So I can renumber the listed positions instead of refilling the list. I prefer that to a separate set of played tracks, which would be a second record to keep in step with the first and would be awkward when the same track is queued twice. Positions tell duplicates apart without extra work.

Insert, remove and move are all variations of one operation: take an entry out of some index, put one in at some index, or both. One private helper, `updateShuffle(from, to)`, covers the three, with -1 for the half that does not apply. For each listed position it first closes the gap left at `from` and then opens one at `to`. That order matches what the edits do to the track list, since a move takes the entry out and then puts it in at the target. Three separate renumbering loops would be easier to get subtly different from each other.

With the option on, the earlier insertion calls the helper with -1 and 4. Positions 1 and 2 stay, 4 becomes 5, and the new 4 is added, so the round holds 1, 2, 5 and 4, and track 0 stays out. For a move, the entry keeps whatever status it had: the result of taking `from` out of the list says whether it was still unplayed, and only then is `to` put in. Moving a played entry therefore does not revive it.

The playing entry needs care. If it is the one being removed, the entry behind it slides into its place and becomes the playing one, and it may well still be listed. Say there are five tracks, 0 and 1 are played, 2 is playing and the round lists 3 and 4. Removing 2 renumbers the round to 2 and 3, while `position` stays 2. The helper then drops `position` from the list, leaving only 3. Today the same removal gives 0, 1 and 3. The same last step handles a track inserted into an empty queue, where `position` is 0 and the new entry is the playing one. It also means the helper has to run after `position` has been adjusted, which is where the rebuild call already sits in all three methods.

A pending pick is the other piece of state that goes stale. I reset `nextShufflePosition` to -1 in the new path too. Renumbering the pick would be possible, but a pick can also equal the queue's size to mark the round as over, and that meaning would be wrong once a new unplayed track arrives. Dropping it lets the next request pick from the corrected list.

I make this an option and leave it off by default. The playback service already calls `insert`, `insertAll` and `insertFile`, and the remove task calls `removeAt`; all of them should keep getting the present rebuild until someone asks otherwise. When the flag is false, the helper simply calls `rebuildShuffle()` and returns. Turning the flag on takes the round as it stands and does not restart it. The service still has to switch it on, probably from a preference, and that is separate work.

Entry shuffle and `reshuffle` are left alone. Both exist to begin a fresh round, so keeping progress there would defeat their purpose. The header comment does need to mention the exception, because its sentence about rebuilding is no longer true for every setting.

Tests should pin the default first: with the option off, an insert brings a played position back, as now. With it on, they should commit or set a few positions, then insert before and after the playing entry, remove a played entry, an unplayed one and the playing one, and move entries in both directions across it. After each edit, draining the round should produce exactly the tracks not yet heard, each once, and then report the queue's size.

@@ -2,7 +2,8 @@
  * Holds the playback service's track list and playing position; every public method is
  * synchronized on the queue. shuffleOrder lists the positions not yet played in the current
  * shuffle round: add appends each new index, setPosition and commitShuffle take positions out, and
- * insert, remove, move and entry shuffle rebuild it from every position but the playing one. A
+ * insert, remove, move and entry shuffle rebuild it from every position but the playing one. With
+ * keepShuffleRound set, insert, remove and move renumber it, so played positions stay out. A
  * pick is made by prepareNextShuffle, or lazily by getNextShufflePosition, and kept until
  * commitShuffle. The changed flag is raised by each edit and lowered only through setChanged.
  */
@@ -40,6 +41,10 @@
      */
     private int nextShufflePosition = -1;
     private boolean changed;
+    /**
+     * Whether insert, remove and move keep the progress of the shuffle round.
+     */
+    private boolean keepShuffleRound;
 
     public PlayQueue(Context context) {
     }
@@ -134,7 +139,7 @@
         if (at <= position && tracks.size() > 1) {
             position++;
         }
-        rebuildShuffle();
+        updateShuffle(-1, at);
         changed = true;
     }
 
@@ -164,7 +169,7 @@
         if (index < position || (position >= tracks.size() && position > 0)) {
             position--;
         }
-        rebuildShuffle();
+        updateShuffle(index, -1);
         changed = true;
     }
 
@@ -186,7 +191,7 @@
         } else if (from > position && to <= position) {
             position++;
         }
-        rebuildShuffle();
+        updateShuffle(from, to);
         changed = true;
     }
 
@@ -201,6 +206,48 @@
             }
         }
         nextShufflePosition = -1;
+    }
+
+    /**
+     * Brings the round in line with an edit that took an entry out of index from and put one in
+     * at index to; -1 stands for no such entry. The position must already be adjusted.
+     */
+    private void updateShuffle(int from, int to) {
+        if (!keepShuffleRound) {
+            rebuildShuffle();
+            return;
+        }
+        // A moved entry stays played or unplayed as it was; an inserted one is still to play.
+        boolean unplayed = from < 0 || shuffleOrder.remove(Integer.valueOf(from));
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int listed = shuffleOrder.get(i);
+            if (from >= 0 && listed > from) {
+                listed--;
+            }
+            if (to >= 0 && listed >= to) {
+                listed++;
+            }
+            shuffleOrder.set(i, listed);
+        }
+        if (to >= 0 && unplayed) {
+            shuffleOrder.add(to);
+        }
+        // Removing the playing entry can make a listed one the playing one, which then leaves
+        // the round.
+        shuffleOrder.remove(Integer.valueOf(position));
+        nextShufflePosition = -1;
+    }
+
+    /**
+     * With true, insert, remove and move no longer bring played entries back into the shuffle
+     * round. The current round goes on as it stands; the default is false.
+     */
+    public synchronized void setKeepShuffleRound(boolean keepShuffleRound) {
+        this.keepShuffleRound = keepShuffleRound;
+    }
+
+    public synchronized boolean isKeepShuffleRound() {
+        return keepShuffleRound;
     }
 
     /**
